The outline around the comment being replied to is unreliable once the list moves. Each row only knows about a reply if it was listening when the reply began, so a row created or first attached later shows nothing, even when it displays that very comment. A row without a comment id can also count as the target when no reply is under way. The outline should follow the comment for as long as the reply lasts, at any nesting depth, through scrolling and refreshes, and never sit on another comment. Dark theme rows stay untouched.

The reply target lives in commentReplyingTo, a plain field on each ViewHolder that starts as null. The only thing here that fills it is onReplyToUserCommentStartedEvent, and a holder receives that event only if onAttached has already put it on the bus. So knowledge of a running reply belongs to whichever holders had been attached by that moment, while the reply itself belongs to the whole thread.

Take a reply started on the comment with id 7. The holders on the bus store it, and the one bound to 7 gets the outline. The user scrolls away and back, and the list creates a fresh holder for 7. Its commentReplyingTo is null, so isReplyingToThisComment compares null with 7 and returns false. The row stays plain although the reply is still open. With one target shared by the thread, the same holder compares 7 with 7, gets true and draws the 15-pixel stroke.

The opposite mistake is in the same comparison. Before any reply event, a holder whose comment is null, or whose comment has no id yet, compares null with null and gets true. Anything that calls the no-argument setThemeBasedOnIsReplyingToComment at that point outlines a row nobody is replying to. Under the new check a missing target id is never a match, so the answer is false.

There is a third case, recycling. A holder outlined for 7 and then rebound to 9 keeps its drawable unless something redraws it. The adapter's own onBindViewHolder only logs and passes the holder to the presenter. The presenter probably calls the no-argument method while binding, but that still has to be checked, and even if it does, the holder's private target can be the wrong one. I want the adapter to guarantee this itself.

The state therefore moves into a small ReplyTarget object that holds the comment and answers whether a given comment matches it. The outermost adapter creates it, onCreateViewHolder hands it to each holder, and each holder hands the same instance to its subCommentsAdapter. Replies nest through adapters inside holders, so passing it down the construction chain covers every depth with no lookup and no global state. It also keeps two screens apart, because each outer adapter makes its own.

I consider letting the adapter subscribe to the bus instead. That needs a point at which it registers and leaves, and it would mean one more subscriber for every nested adapter, since each holder builds one. The holders already receive the events, so they can write to the shared object. Several of them write the same value for one event, which is harmless. The row the user replies from is attached, so at least one holder in the thread is normally listening when a reply begins.

Putting the target in a companion object is shorter still, but it would tie together every comment list in the process. The comments screen and the gallery each construct a CommentsAdapter, and a reply in one has no business surviving as state in the other. An instance created per outer adapter goes away with it.

Sharing the state is only half of it, because a row has to look at it at the right times. The first is straight after mPresenter.onBindViewHolder, when the holder presumably carries its new comment and theme flag. The second is in onAttached. A holder can be bound ahead of time and attached later, and a reply that starts in between never reaches it through the bus. Checking in both places closes that gap. It works in reverse too: a row bound with the outline whose reply finishes before it is attached drops the outline on attach.

The check on bind must not be heavy-handed. Calling setThemeBasedOnIsReplyingToComment(false) sets the background of parentCommentLayout to null, and doing that on every bind could wipe a background the presenter has just chosen. So the holder remembers whether it currently shows the outline, and refreshReplyOutline acts only when the row is the target or still wears an outline from before. For the holder that moves from 7 to 9, the match is false and the flag is true, so the outline comes off. A plain row bound to 9 is not touched at all.

Binding happens often, so the drawing method deserves a tidy as well. At present it builds a GradientDrawable and parses the theme colour even when isReplying is false and the result is thrown away. I move the building into its own private function and call it only when the outline is wanted. The shape, stroke, corner radius and white fill keep their values.

Dark theme keeps its rule. setThemeBasedOnIsReplyingToComment returns early when isDarkThemeEnabled is true, so the background is neither set nor cleared there, and the remembered flag does not change either. A row that is outlined and then switched to dark keeps what it has, as it does now. Whether dark rows should have an outline of their own is a design question, and I leave it alone.

Compatibility needs some care. The comments screen constructs the adapter with four arguments, so the new constructor parameter goes last and has a default. The holder's constructor gets the same treatment; a holder built without a target simply tracks its own, which is how every holder behaves today. commentReplyingTo stays a readable and writable property on the holder, now backed by the shared object, because the presenter may use it. The one visible difference is that writing it on one holder is seen by the whole thread, which is exactly the intent.

The event handlers keep their bodies. On start, each holder stores event.parentComment and redraws from the comparison; on finish, each clears the target and removes its outline. A second reply started before the first finishes replaces the target, so listening rows move the outline at once and the others catch up on bind or attach. One limit remains: an outermost adapter created while a reply is already open starts with an empty target, since nothing here replays the earlier event.

A test should pin down the matching first: no target against a null comment is false, target 7 against 7 is true, and target 7 against 9 is false. Then, with one target shared by two holders, a start event delivered to the first should make a later bind of comment 7 in the second show the outline, including when the second sits in a nested adapter. Rebinding that holder to 9 should clear it, a finish before attach should leave it clear after onAttached, and a plain row that is not the target should keep whatever background it was given.

@@ -41,7 +41,9 @@
 class CommentsAdapter(val mActivity: Activity,
                       replyEnabled: Boolean,
                       var bundle: Bundle?,
-                      var recyclerView: RecyclerView) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>(), CommentsAdapterView {
+                      var recyclerView: RecyclerView,
+                      // Left out by screens; nested adapters get the one of the outermost adapter.
+                      private val replyTarget: CommentsAdapter.ReplyTarget = CommentsAdapter.ReplyTarget()) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>(), CommentsAdapterView {
 
     /**
      * Set from the parent in onCreateViewHolder, so calling scrollToPosition before any holder
@@ -75,7 +77,8 @@
         mRecyclerView = parent as RecyclerView
         // Passes the constructor's recyclerView rather than the parent, so nested adapters at
         // every depth get the same top-level list.
-        return CommentsAdapter.ViewHolder(view, mActivity, isReplyingEnabled, bundle, registeredBusObjects, recyclerView)
+        // The reply target is handed down the same way, so the whole thread shares one.
+        return CommentsAdapter.ViewHolder(view, mActivity, isReplyingEnabled, bundle, registeredBusObjects, recyclerView, replyTarget)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +104,9 @@
         // binds.
         Logger.i(TAG, String.format("onBindViewHolder: position: %s %s", position, mContent[position].message))
         mPresenter.onBindViewHolder(holder, position)
+        // The holder may have been created after the reply started, or may still wear the outline
+        // of the comment it showed before.
+        holder.refreshReplyOutline()
     }
 
     override fun getActivity(): Activity {
@@ -196,9 +202,36 @@
     }
 
     /**
-     * Holds one comment row, with its own attachments list and nested replies list.
-     */
-    class ViewHolder(itemView: View, activity: Activity, replyEnabled: Boolean, bundle: Bundle?, registeredBusObjects: ArrayList<Any>, recyclerView: RecyclerView) : RecyclerView.ViewHolder(itemView) {
+     * Remembers which comment is being replied to for one whole thread. The outermost adapter
+     * creates it, and every holder and nested adapter below it gets the same instance, so a row
+     * that appears after the reply started still knows about it.
+     */
+    class ReplyTarget {
+        /**
+         * Null while no reply is under way.
+         */
+        var comment: Comment? = null
+
+        /**
+         * Compares by id. Without a target, or with a target that has no id, nothing matches.
+         */
+        fun matches(candidate: Comment?): Boolean {
+            val targetId = comment?.id
+            return targetId != null && targetId == candidate?.id
+        }
+    }
+
+    /**
+     * Holds one comment row, with its own attachments list and nested replies list. A holder
+     * created without a reply target keeps track of replies on its own.
+     */
+    class ViewHolder(itemView: View,
+                     activity: Activity,
+                     replyEnabled: Boolean,
+                     bundle: Bundle?,
+                     registeredBusObjects: ArrayList<Any>,
+                     recyclerView: RecyclerView,
+                     private val replyTarget: ReplyTarget = ReplyTarget()) : RecyclerView.ViewHolder(itemView) {
         var comment: Comment? = null
         var position: Int? = null
         val TAG: String = "CommentsAdapter ViewHolder"
@@ -228,12 +261,24 @@
         var background: RelativeLayout
         var registeredBusObjects: ArrayList<Any>
         var recyclerView: RecyclerView
-        var commentReplyingTo: Comment? = null
+        /**
+         * Reads and writes the shared reply target, so a change made through one holder is seen
+         * by every row of the thread.
+         */
+        var commentReplyingTo: Comment?
+            get() = replyTarget.comment
+            set(value) {
+                replyTarget.comment = value
+            }
+        /**
+         * True while this row's background is the reply outline.
+         */
+        private var isOutlineShown: Boolean = false
 
         init {
-            // One nested adapter per holder, built with the same reply flag, bundle and top-level
-            // recyclerView as the outer list.
-            subCommentsAdapter = CommentsAdapter(activity, replyEnabled, bundle, recyclerView)
+            // One nested adapter per holder, built with the same reply flag, bundle, top-level
+            // recyclerView and reply target as the outer list.
+            subCommentsAdapter = CommentsAdapter(activity, replyEnabled, bundle, recyclerView, replyTarget)
             mActivity = activity
             this.registeredBusObjects = registeredBusObjects
             this.recyclerView = recyclerView
@@ -273,6 +318,8 @@
             // row is attached.
             registeredBusObjects.add(BusProvider.register(this))
             Logger.i(TAG, String.format("Registered, id:%s", comment?.id))
+            // A reply may have started or finished between binding and this first registration.
+            refreshReplyOutline()
         }
 
         fun onDetached() {
@@ -284,39 +331,58 @@
          * is left as it is.
          */
         fun setThemeBasedOnIsReplyingToComment(isReplying: Boolean) {
-            if (!isDarkThemeEnabled) {
-                val themeDrawable = GradientDrawable()
-                themeDrawable.shape = GradientDrawable.RECTANGLE
-                themeDrawable.setStroke(15, Color.parseColor(MyPreferences.getThemeColor()))
-                themeDrawable.cornerRadius = 0F
-                themeDrawable.setColor(Color.WHITE)
-                // Replying gives a white rectangle with a 15-pixel stroke in the theme colour and
-                // square corners; otherwise the background drawable is removed.
-                parentCommentLayout.backgroundDrawable = if (isReplying) themeDrawable else null
+            if (isDarkThemeEnabled) {
+                return
             }
+            // Without a reply to this comment the background drawable is removed.
+            parentCommentLayout.backgroundDrawable = if (isReplying) createReplyOutline() else null
+            isOutlineShown = isReplying
         }
 
         fun setThemeBasedOnIsReplyingToComment() {
             setThemeBasedOnIsReplyingToComment(isReplyingToThisComment())
         }
 
+        /**
+         * Brings the outline in line with the shared reply target. A row that is not the target
+         * and shows no outline keeps its background, whatever that is.
+         */
+        fun refreshReplyOutline() {
+            val isReplying = isReplyingToThisComment()
+            if (isReplying || isOutlineShown) {
+                setThemeBasedOnIsReplyingToComment(isReplying)
+            }
+        }
+
+        /**
+         * A white rectangle with a 15-pixel stroke in the theme colour and square corners.
+         */
+        private fun createReplyOutline(): GradientDrawable {
+            val themeDrawable = GradientDrawable()
+            themeDrawable.shape = GradientDrawable.RECTANGLE
+            themeDrawable.setStroke(15, Color.parseColor(MyPreferences.getThemeColor()))
+            themeDrawable.cornerRadius = 0F
+            themeDrawable.setColor(Color.WHITE)
+            return themeDrawable
+        }
+
         fun isReplyingToThisComment(): Boolean {
-            // Compares ids by equality, so two null ids also match, for example before any reply
-            // event and before a comment is bound.
-            return commentReplyingTo?.id == comment?.id
+            return replyTarget.matches(comment)
         }
 
         @Subscribe
         fun onReplyToUserCommentStartedEvent(event: ReplyToUserCommentStartedEvent) {
-            // Every registered holder gets the event, but only the one whose comment id matches
-            // the parent comment shows the outline.
+            // Every registered holder gets the event and stores the same parent comment in the
+            // shared target, but only the one whose comment id matches shows the outline. Rows
+            // that are not registered yet catch up when they are bound or attached.
             commentReplyingTo = event.parentComment
             setThemeBasedOnIsReplyingToComment(isReplyingToThisComment())
         }
 
         @Subscribe
         fun onReplyToUserCommentFinishedEvent(event: ReplyToUserCommentFinishedEvent) {
-            // Clears the target and removes the outline on every holder, whatever it was showing.
+            // Clears the shared target and removes the outline on every registered holder,
+            // whatever it was showing.
             commentReplyingTo = null
             setThemeBasedOnIsReplyingToComment(false)
         }
